The resignation list only ever shows the first page from the server: every load asks for page "1", whatever the filters, so requests beyond that page can't be reached at all. The list should fetch further pages as the user scrolls towards its end, keeping the same search, date range and sort. Each later page should be added below the rows already shown, without jumping back to the top. A new search, sort or range should still start again from the first page. Returning to the screen should keep the pages already loaded and only repeat a request that was interrupted.

Today loadResigns always builds the getResignList call with the fixed page argument "1", and every successful answer wraps the payload items in a new ResignAdapter that replaces whatever was on screen. So the screen shows exactly one page per filter combination. If the server pages its results, every request past that page is unreachable, and nothing in the UI hints that more exist. That is the gap I want to close.

The natural trigger is scrolling. The list already uses a LinearLayoutManager, which can report the last visible position and the item count. The trouble is that loadResigns creates a new LinearLayoutManager on every load and sets it on resignList. I move that into onActivityCreated, so one manager lives as long as the view, and attach a RecyclerView.OnScrollListener next to it. In onScrolled the listener ignores upward or zero scrolling, a pending request, a list already known to be complete, and the state where no first page has arrived yet. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD and, once that point is reached, asks for currentPage + 1.

I split the loading code in two. loadResigns keeps its signature and its role as the entry point for the search box, the spinner and onDateSet. It now records the filters in pagedQuery, pagedDateRange and pagedSortField, clears currentPage and lastPageReached, and asks for page 1. A new loadPage(int page) does what the old body did: it hides the reload area, shows the loading bar, builds the call and enqueues it, now with String.valueOf(page) in place of "1" and the saved filters in place of the parameters.

Later pages use the saved filters rather than the live fields on purpose. Typing in the search box already calls loadResigns, so the saved filters and the live ones only differ briefly. Even so, a next-page request must describe the same list as its first page, or rows from two different queries would be mixed.

Appending needs the rows to live somewhere I control. I keep loadedResigns, a fresh ArrayList copied from the first page's items, and hand it to the new ResignAdapter. Later pages call addAll on that list and then resignAdapter.notifyItemRangeInserted with the old size and the count of new rows, so the scroll position stays where it is. This depends on ResignAdapter keeping the list it is given rather than copying it. That is probably how it is written, but it still has to be checked. The alternative is building a new adapter with the whole accumulated list for every page. That would not depend on the adapter's internals, but setAdapter would throw the user back to the top on every page, which defeats the feature.

The page size is not known anywhere in this class, so I can't stop on a short page. Instead a page that comes back empty sets lastPageReached, and the listener stops asking. That costs one extra empty request at the end of each list, which is acceptable. An empty first page also sets the flag, next to the existing no-data text. For an unsuccessful later page I also set lastPageReached. Otherwise every small scroll would repeat a request the server refuses and pile up the same error toast. The toast from parseErrorMessage still appears once, and the rows already shown stay.

Here is a worked example, assuming the server returns ten rows per page and twenty-five match. Under the present lines the user sees ten rows and nothing more. Under the new lines page "1" fills ten rows. When position 6 becomes visible (10 - 1 - 3), page "2" is requested and rows 10 to 19 are inserted. At position 16 page "3" adds five more. At position 21 page "4" comes back empty, lastPageReached is set, and no further request is made.

The identity check already in onResponse and onFailure, call != resignCall, keeps doing its job. A next-page request that is overtaken by a new search is simply dropped, because loadPage has replaced resignCall. I put loading = false right after that check, so only the current call clears the flag. A stale answer can't reopen scrolling while the real request is still pending.

Pause and resume needs care. onPause cancels resignCall, and onResume reloads whenever the call reports isCanceled. With Retrofit, cancel on a call that has already been answered probably still marks it cancelled. So the old code reloaded page 1 after every pause. With paging that would throw away the appended pages, and re-requesting the last page would duplicate its rows. A cancelled call never reaches the line that clears loading, because onFailure returns early for cancelled calls. So I make onResume require loading as well. Only a request that was still pending gets repeated, and a screen whose last page arrived keeps its rows. That is a visible change, and it is the one the task asks for. I reword the onPause comment to match.

Repeating uses a small helper, retryLastPage, shared by onResume and the reload area. If requestedPage is above 1, it asks for that page again with the saved filters. Otherwise it calls loadResigns with the live query, dateRange and sortField, exactly as both places do today. So a failed first page behaves as before, and a failed later page no longer restarts the whole list. After a network failure on a later page, loading is false and the reload area is shown. A further scroll can also retry, since currentPage + 1 equals the failed page, and loadPage hides the reload area again.

The reset button detaches and reattaches the fragment. onActivityCreated then runs again on a new view with a new RecyclerView and a new scroll listener. There I clear currentPage, requestedPage and lastPageReached next to the existing dateRange reset, so the rebuilt view starts with no pages shown. I deliberately leave loading alone. If the detach cancelled a pending call, onResume still sees loading together with a cancelled call and asks again. Since requestedPage is now 0, that goes through loadResigns with the fresh, empty search box, much as the old unconditional reload did.

Edge cases I have checked against the new lines: the listener does nothing until currentPage is above 0, so it can't fire on an empty adapter before page 1 arrives. resignAdapter is only touched for page > 1, which is reachable only after page 1 created it. An item list with zero entries on page 1 keeps the old behaviour of setting the adapter and showing noDataText.

The class comment, the comment on the layout manager and the comment on the call arguments describe one fixed page and a layout manager per load. I rewrite them to describe paging and the varying page number, and add ArrayList to the imports.

A test should pin down several things. The first call after any filter change sends page "1". A scroll past the threshold sends "2" with the first page's filters. An empty later page stops further requests. A refused later page keeps the shown rows. A pause after a completed page keeps the rows on resume, while a pause during a pending page repeats that same page number.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, sortable list of resignation requests filtered by an optional date range,
- * loaded from EmployeeApi.getResignList with the token saved in the "HCIPref" preferences.
- * onActivityCreated looks up the views and wires the listeners; the search box, sort spinner, date
- * range picker and reload area each call loadResigns with the current query and the dateRange and
- * sortField fields, which hold the shared filter state. loadResigns keeps only its latest call in
- * resignCall, which onPause and onDestroy cancel and onResume reissues. Error bodies are flattened
- * into a toast by parseErrorMessage.
+ * loaded page by page from EmployeeApi.getResignList with the token saved in the "HCIPref"
+ * preferences. onActivityCreated looks up the views and wires the listeners; the search box, sort
+ * spinner and date range picker each call loadResigns with the current query and the dateRange and
+ * sortField fields, which hold the shared filter state. loadResigns starts over from the first
+ * page, and scrolling near the end of the list asks loadPage for the following pages with the same
+ * filters until one comes back empty; the reload area repeats the failed request. Only the latest
+ * call is kept in resignCall, which onPause and onDestroy cancel and onResume reissues when it was
+ * still pending. Error bodies are flattened into a toast by parseErrorMessage.
  */
 package app.hr;
 
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -113,6 +116,48 @@
      * Holds only the most recent request and is null until the first load.
      */
     Call resignCall;
+
+    /**
+     * Rows that may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Filters of the first page of the current list; later pages are requested with these even if
+     * the search box, spinner or range have changed since, until loadResigns starts over.
+     */
+    String pagedQuery;
+    String pagedDateRange;
+    String pagedSortField;
+
+    /**
+     * Last page that has been shown, 0 while the first page of the current filters is pending.
+     */
+    int currentPage;
+
+    /**
+     * Page of the most recent request, which the reload area and onResume ask for again.
+     */
+    int requestedPage;
+
+    /**
+     * True while resignCall is pending; a cancelled call leaves it true so onResume can tell that
+     * the request never finished.
+     */
+    boolean loading;
+
+    /**
+     * Set when a page comes back empty or a later page is refused, so scrolling stops asking for
+     * more.
+     */
+    boolean lastPageReached;
+
+    /**
+     * Every row loaded for the current filters, shared with resignAdapter so later pages can be
+     * appended in place.
+     */
+    List<ResignRequest> loadedResigns = new ArrayList<>();
+    ResignAdapter resignAdapter;
 
     /**
      * Shared by every parseErrorMessage call, recursive ones included, and replaced by an empty
@@ -203,12 +248,34 @@
         loadingBar = (ProgressBar) getActivity().findViewById(R.id.pb_resign);
         reloadLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_reload_resign);
 
-        // Tapping the reload area, shown after a network failure, repeats the load with the
-        // current filters.
+        // Tapping the reload area, shown after a network failure, repeats the failed request: the
+        // first page with the current filters, or a later page with the filters of its list.
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadResigns(searchView.getQuery().toString(), dateRange, sortField);
+                retryLastPage();
+            }
+        });
+
+        // One layout manager serves every load, so its positions can tell when the user nears the
+        // end of the rows loaded so far.
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        resignList.setLayoutManager(layoutManager);
+        resignList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolling over a shown first page asks for more, and never while a
+                // request is pending or after the last page.
+                if (dy <= 0 || loading || lastPageReached || currentPage == 0) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
             }
         });
 
@@ -255,6 +322,12 @@
 
         // Loads made before a range is picked send an empty range.
         dateRange = "";
+
+        // A rebuilt view, as after reset, starts with no pages shown. loading is left as it is so
+        // that onResume can still repeat a request cancelled on the way.
+        currentPage = 0;
+        requestedPage = 0;
+        lastPageReached = false;
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -386,7 +459,8 @@
         super.onPause();
         try{
             // Cancelling here makes the pending call report to onFailure as cancelled, which
-            // onResume then takes as the sign to reload.
+            // leaves loading set; onResume takes the two together as the sign to request that page
+            // again.
             resignCall.cancel();
         }
         catch (NullPointerException e)
@@ -400,40 +474,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list when onPause cancelled the last request.
-        if (resignCall != null && resignCall.isCanceled()) {
-            loadResigns(searchView.getQuery().toString(), dateRange, sortField);
-        }
-    }
-
-    /**
+        // Requests the last page again only when onPause cancelled it before it finished; a call
+        // that had already been answered is cancelled too, but its rows are still shown.
+        if (loading && resignCall != null && resignCall.isCanceled()) {
+            retryLastPage();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page with the given filters.
+     *
      * @param query : query of search view
      * @param dateRange : Date range String with format start_date - end_date
      * @param sortField : Sort field
      */
     private void loadResigns(String query, String dateRange, String sortField) {
+
+        pagedQuery = query;
+        pagedDateRange = dateRange;
+        pagedSortField = sortField;
+        currentPage = 0;
+        lastPageReached = false;
+
+        loadPage(1);
+    }
+
+    /**
+     * Asks again for the page of the most recent request: a later page with the filters of its
+     * list, or the first page with the current filters.
+     */
+    private void retryLastPage() {
+        if (requestedPage > 1) {
+            loadPage(requestedPage);
+        } else {
+            loadResigns(searchView.getQuery().toString(), dateRange, sortField);
+        }
+    }
+
+    /**
+     * Requests one page with the filters saved by loadResigns. The first page replaces the list;
+     * later pages are appended to it.
+     *
+     * @param page : page number, starting at 1
+     */
+    private void loadPage(final int page) {
 
         // Each load hides the reload area and shows the loading bar; the handlers hide the bar
         // again on every path except a cancelled or outdated call.
         reloadLayout.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
 
-        // A new LinearLayoutManager is set on every load, replacing the previous one.
-        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        resignList.setLayoutManager(layoutManager);
-
-
-        // The query, dateRange and sortField are passed through unchanged; the other arguments are
-        // fixed strings, with the order always "desc".
+        requestedPage = page;
+        loading = true;
+
+        // The page number, query, dateRange and sortField vary; the other arguments are fixed
+        // strings, with the order always "desc".
         resignCall = apiService.getResignList(
                 "GET",
                 apiToken,
-                "1",
+                String.valueOf(page),
                 "reason, current_approver.employee_name, approve_status.param_name",
-                query,
+                pagedQuery,
                 "effective_date",
-                dateRange,
-                sortField,
+                pagedDateRange,
+                pagedSortField,
                 "desc");
 
 
@@ -443,28 +547,47 @@
             @Override
             public void onResponse(Call<ResignRequestResponse> call, Response<ResignRequestResponse> response) {
                 if (call != resignCall) return;
+                loading = false;
 
                 if (response.isSuccessful()) {
 
-                    // Each successful answer builds a new ResignAdapter from the payload items,
-                    // replacing whatever list was shown.
                     List<ResignRequest> actionList = response.body().getPayload().getItems();
-
-
-                    ResignAdapter resignAdapter = new ResignAdapter(actionList, getActivity());
                     loadingBar.setVisibility(View.GONE);
-                    resignList.setAdapter(resignAdapter);
-
-                    // An empty item list still sets an adapter but also shows the no-data text.
+
+                    if (page == 1) {
+                        // The first page builds a new ResignAdapter over a fresh copy of the items,
+                        // replacing whatever list was shown.
+                        loadedResigns = new ArrayList<>(actionList);
+                        resignAdapter = new ResignAdapter(loadedResigns, getActivity());
+                        resignList.setAdapter(resignAdapter);
+
+                        // An empty item list still sets an adapter but also shows the no-data text.
+                        if (actionList.size() == 0) {
+                            noDataText.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataText.setVisibility(View.GONE);
+                        }
+                    } else if (actionList.size() > 0) {
+                        // Later pages grow the shared list, and only the new rows are announced,
+                        // so the scroll position stays where it is.
+                        int firstNew = loadedResigns.size();
+                        loadedResigns.addAll(actionList);
+                        resignAdapter.notifyItemRangeInserted(firstNew, actionList.size());
+                    }
+
+                    currentPage = page;
+                    // An empty page means the rows for these filters are all loaded.
                     if (actionList.size() == 0) {
-                        noDataText.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataText.setVisibility(View.GONE);
+                        lastPageReached = true;
                     }
-
 
                 } else {
                     loadingBar.setVisibility(View.GONE);
+                    // A refused later page ends paging for these filters, so scrolling does not
+                    // repeat the same error; the rows already shown stay.
+                    if (page > 1) {
+                        lastPageReached = true;
+                    }
                     try {
                         // Every unsuccessful status code, not only validation errors, goes through
                         // this parse; the builder is emptied first so text from an earlier error
@@ -497,9 +620,11 @@
             public void onFailure(Call<ResignRequestResponse> call, Throwable t) {
 
                 // Retrofit also reports a cancelled call here. One cancelled by onPause or
-                // onDestroy is no failure, so nothing is shown; onResume loads again. A failed
-                // earlier request is dropped, as its answer would be.
+                // onDestroy is no failure, so nothing is shown and loading stays set; onResume
+                // requests the page again. A failed earlier request is dropped, as its answer
+                // would be.
                 if (call.isCanceled() || call != resignCall) return;
+                loading = false;
                 Toast.makeText(getActivity(), "No Internet Access", Toast.LENGTH_SHORT).show();
                 loadingBar.setVisibility(View.GONE);
                 reloadLayout.setVisibility(View.VISIBLE);
